The binder keeps `count` as a plain Object and recovers its type in `invoke` by casting, relying on a comment that kind 0 always holds a String and kind 1 a Long. The kinds are bare numbers 0 and 1, and both layouts live in one long switch, so nothing in the code ties a layout to its kind. Nothing checks that pairing, and editing either layout means reading past the other. Each layout should read its value with the right type and no cast, kinds should have names callers can compare against, and each layout should sit on its own. What gets bound, and at which index, must not change.

Today the class stores thirteen values and a `kind`. Two constructors fill the same fields and differ only in argument order, in the declared type of `count`, and in the number they write to `kind`: 1 for the constructor that takes `rowId` first, 0 for the one that takes the eight Strings first. `count` is declared as Object so that it can hold either a Long or a String.

In `invoke`, `case 0` casts `count` to String and binds it at index 7. `default` casts it to Long and binds it at index 12. Both casts hold only because each constructor writes its own literal into `kind`. That rule lives in three comments, not in the types.

Three things make this fragile. The first is the bare literals. A `1` in one constructor and a `0` in the other have to match `case 0` and `default` in the switch by eye. The second is the cast. If the literals were ever swapped, or a new constructor added, the mismatch would show up only at bind time as a ClassCastException. The third is that the switch holds both full layouts inline, twelve and thirteen bind calls. A reader looking for where `port` lands under one kind has to pick it out from the other.

I will not retype `count` or split it into two public fields. Other code may well read `count` and `kind` directly, since both are public and final, and changing the type of either is not a compatible change. So both stay as they are, with the same values. Under kind 0, `count` still holds the String that was passed; under kind 1, the Long.

Beside `count` I keep two private typed copies: a String `countText` and a Long `countNumber`. Each constructor fills the one that matches its parameter type and sets the other to null. Both are final, so the compiler makes every constructor assign both, which is exactly the guarantee the cast comments only promised. The layout code then reads the typed copy, and no cast of `count` is left anywhere.

For the kinds I add two public int constants, `KIND_KEYED` for 0 and `KIND_ROW_FIRST` for 1. The names come from how each layout begins: kind 0 starts with the String keys, kind 1 with `rowId` at index 0. Each constructor assigns its constant instead of a literal. The switch uses `KIND_KEYED` as a case label, which works because it is a compile-time constant. The numeric values stay 0 and 1, so any code that compares `kind` with a literal still behaves the same.

I split the two layouts into private methods, `bindKeyed` and `bindRowFirst`. Each takes the already-cast `t2.g_2` and makes exactly the calls the matching branch makes today. `bindKeyed` calls `CursorHelper.bindPair` for indices 0 and 1, then `d` for 2 to 7, then `c` for 8 to 12. `bindRowFirst` calls `CursorHelper.bindLongAt` with index 0, then the same mix of `d` and `c` for 1 to 12. The comment about `rowId` going to the helper at index 0 moves with that call.

The overloads called do not change. `d` still receives a String at index 7, now `countText` instead of a local cast from `count`. `c` still receives a Long at index 12, now `countNumber` instead of a local cast from `count`. Every other argument is the same field as before.

`invoke` now casts `p1` to `t2.g_2` once, before the switch, instead of once in each branch. It hands the result to one of the two methods and returns `Unit.INSTANCE` as before. Under kind 0 the old code cast `count` before `p1`. Now `p1` is cast first. The only visible effect would be which ClassCastException comes first, and the `count` cast can no longer fail, so nothing a caller relies on shifts.

I keep `default` leading to the row-first layout rather than adding an explicit case that throws. `kind` is final and only the two constructors set it, so no third value can appear. An error branch would guard against something the class already rules out.

Some comments become false and need fixing. The header says `invoke` casts `count` to match the kind. The javadoc on `count` says the casts in `invoke` rely on the pairing. Both must now say that `count` keeps the value as passed and that binding reads the typed copy. The constructor javadocs say "Sets kind 1" and "Sets kind 0". I add the constant names there so a reader can match them to the switch.

Two examples show that nothing observable changes. Take the kind 0 constructor with box "b", name "n", model "m", host "h", address "a", tag "t", note "x", count "7", rowId 5L, port 8080L, seenAt null, seenSeq 3L and syncedAt 9L. Today `invoke` binds "b" and "n" through `bindPair`, "m" through "x" at 2 to 6, and "7" at 7 via `(String) count`. Then it calls `c` with 5 at 8, 8080 at 9, null at 10, 3 at 11 and 9 at 12. Afterwards the same calls happen in the same order, and index 7 gets "7" from `countText`. Take the kind 1 constructor with count 42L. Today index 12 gets 42 via `(Long) count`. Afterwards it gets 42 from `countNumber`, and `count` itself still reads as the Long 42.

Null needs a look. A kind 1 binder built with a null count cast `null` to Long and bound null at 12; it now binds the null held in `countNumber`. The same holds for a null String count under kind 0 at index 7. In both cases the stored `count` also stays null.

A test should build one binder of each kind with distinct values. It should pass a recording `t2.g_2` to `invoke` and assert the exact sequence of (index, value) pairs, including index 7 for kind 0 and index 12 for kind 1. It should assert that `kind` equals `KIND_KEYED` and `KIND_ROW_FIRST`, and that those are 0 and 1. It should also check that `count` still returns the original String or Long. Null counts under both kinds are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Callback that fills statement parameters 0 to 12 from values captured at construction. Each of
  * the two constructors fixes kind. Each constructor's parameter order is exactly the index order
- * its kind binds, so a constructor signature shows where each value lands. count holds a String
- * under kind 0 and a Long under kind 1, and invoke casts it to match.
+ * its kind binds, so a constructor signature shows where each value lands. count keeps the value
+ * as passed, a String under kind 0 and a Long under kind 1, while invoke binds it from a typed
+ * copy kept per kind, so no cast is needed.
  */
 package app.db;
 
@@ -14,9 +15,15 @@
 // Binds the thirteen parameters of a statement; kind selects the parameter layout.
 public final class StatementBinder4 implements Function1 {
 
+    /** kind set by the constructor whose String values fill indices 0 to 7. */
+    public static final int KIND_KEYED = 0;
+
+    /** kind set by the constructor that binds rowId at index 0. */
+    public static final int KIND_ROW_FIRST = 1;
+
     /**
      * Declared as Object because its type depends on the constructor: Long for kind 1, String for
-     * kind 0. The casts in invoke rely on that pairing.
+     * kind 0. invoke does not read it; it binds countText or countNumber instead.
      */
     public final Object count;
     public final int kind;
@@ -33,8 +40,15 @@
     public final Long seenAt;
     public final String note;
 
+    /** count as a String when kind is KIND_KEYED, otherwise null. */
+    private final String countText;
+
+    /** count as a Long when kind is KIND_ROW_FIRST, otherwise null. */
+    private final Long countNumber;
+
     /**
-     * Sets kind 1: rowId at 0, box at 1, seenSeq and syncedAt at 2 and 3, then name, model, host,
+     * Sets kind 1 (KIND_ROW_FIRST): rowId at 0, box at 1, seenSeq and syncedAt at 2 and 3, then
+     * name, model, host,
      * port, address, seenAt, tag, note and count at 4 to 12.
      */
     public StatementBinder4(
@@ -64,11 +78,14 @@
         this.seenAt = seenAt;
         this.seenSeq = seenSeq;
         this.syncedAt = syncedAt;
-        this.kind = 1;
+        this.countText = null;
+        this.countNumber = count;
+        this.kind = KIND_ROW_FIRST;
     }
 
     /**
-     * Sets kind 0: the eight Strings, with count last, fill indices 0 to 7, then rowId, port,
+     * Sets kind 0 (KIND_KEYED): the eight Strings, with count last, fill indices 0 to 7, then
+     * rowId, port,
      * seenAt, seenSeq and syncedAt fill 8 to 12.
      */
     public StatementBinder4(
@@ -98,52 +115,57 @@
         this.seenAt = seenAt;
         this.seenSeq = seenSeq;
         this.syncedAt = syncedAt;
-        this.kind = 0;
+        this.countText = count;
+        this.countNumber = null;
+        this.kind = KIND_KEYED;
     }
 
     @Override
     public Object invoke(final Object p1) {
+        final t2.g_2 use = (t2.g_2) p1;
         switch (this.kind) {
-            case 0: {
-                // This cast holds because kind 0 is set only by the constructor that takes count
-                // as a String.
-                final String key = (String) count;
-                final t2.g_2 use = (t2.g_2) p1;
-                CursorHelper.bindPair(use, 0, box, 1, name);
-                use.d(model, 2);
-                use.d(host, 3);
-                use.d(address, 4);
-                use.d(tag, 5);
-                use.d(note, 6);
-                use.d(key, 7);
-                use.c(8, rowId);
-                use.c(9, port);
-                use.c(10, seenAt);
-                use.c(11, seenSeq);
-                use.c(12, syncedAt);
+            case KIND_KEYED:
+                bindKeyed(use);
                 break;
-            }
-            default: {
-                final Long group = (Long) count;
-                final t2.g_2 use = (t2.g_2) p1;
-                // rowId is handed to the helper with index 0, and the remaining twelve values
-                // follow at 1 to 12.
-                CursorHelper.bindLongAt(use, rowId, 0);
-                use.d(box, 1);
-                use.c(2, seenSeq);
-                use.c(3, syncedAt);
-                use.d(name, 4);
-                use.d(model, 5);
-                use.d(host, 6);
-                use.c(7, port);
-                use.d(address, 8);
-                use.c(9, seenAt);
-                use.d(tag, 10);
-                use.d(note, 11);
-                use.c(12, group);
+            default:
+                bindRowFirst(use);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Binds the KIND_KEYED layout: the eight Strings at 0 to 7, then the numbers at 8 to 12. */
+    private void bindKeyed(final t2.g_2 use) {
+        CursorHelper.bindPair(use, 0, box, 1, name);
+        use.d(model, 2);
+        use.d(host, 3);
+        use.d(address, 4);
+        use.d(tag, 5);
+        use.d(note, 6);
+        use.d(countText, 7);
+        use.c(8, rowId);
+        use.c(9, port);
+        use.c(10, seenAt);
+        use.c(11, seenSeq);
+        use.c(12, syncedAt);
+    }
+
+    /** Binds the KIND_ROW_FIRST layout: rowId at 0, then the other twelve values at 1 to 12. */
+    private void bindRowFirst(final t2.g_2 use) {
+        // rowId is handed to the helper with index 0, and the remaining twelve values
+        // follow at 1 to 12.
+        CursorHelper.bindLongAt(use, rowId, 0);
+        use.d(box, 1);
+        use.c(2, seenSeq);
+        use.c(3, syncedAt);
+        use.d(name, 4);
+        use.d(model, 5);
+        use.d(host, 6);
+        use.c(7, port);
+        use.d(address, 8);
+        use.c(9, seenAt);
+        use.d(tag, 10);
+        use.d(note, 11);
+        use.c(12, countNumber);
+    }
 }
